The subscribe button on a locked post does not count subscribers reliably. It reads the stored count once and then writes back that value plus one. Two visitors who subscribe at the same moment can both write the same number, so one of them is lost. A single visitor can also raise the count again by tapping twice, or by coming back to the post later.

Each device should add exactly one to a post's count, and simultaneous subscriptions must not overwrite each other. A post that was already counted should show as subscribed when it is opened again. If the update fails, the button should be usable again.

Today the click handler sets the button text to "Subscribed. You are invited " and reads Subscribers/<postID> once with addListenerForSingleValueEvent. In onDataChange it looks at the "subscribedby" child. It computes stored + 1, or 1 when nothing is stored, keeps that in the subscribers field, and writes it back with setValue. A read followed by a separate write is not atomic. The database has no idea that the second write depends on the first read, so any other client that writes between the two is silently overwritten.

A concrete case shows the loss. Suppose "subscribedby" holds 4 and two devices tap subscribe at nearly the same time. Both reads return 4. Both handlers compute 5 and both write 5, so the stored value ends at 5 although two people subscribed. With a transaction, the second attempt is re-run against the 5 the first one committed. The stored value ends at 6.

The second gap is repeat counting. Nothing in the handler remembers that the click already happened. The button stays enabled after its text changes, so every further tap starts another read and write. Leaving the screen and coming back, or reopening the post later from the list, starts from a fresh activity with an enabled button. One person can inflate the count without limit, which makes the number meaningless as a count of subscribers.

The third weakness is feedback on failure. If the read is cancelled, onCancelled does nothing. The button already says the user is subscribed even though nothing was stored, and the user has no reason to try again.

For atomicity, the firebase-database library the file already imports offers runTransaction on a DatabaseReference, with Transaction.Handler, MutableData and Transaction.success. That is exactly the read-modify-write primitive this needs. I run it directly on Subscribers/<postID>/subscribedby rather than on the post node. That keeps the transaction's data small and leaves other children of that node alone. In doTransaction I read an Integer from currentData and set null to 1, anything else to stored + 1. Then I return Transaction.success. This keeps the stored format unchanged: a plain integer at the same path. Anything else that reads that value keeps working.

I could also keep the single read and just add a local flag. That would fix repeat taps but not simultaneous visitors. A transaction is the only option the code suggests that fixes both, and it is not longer than the current listener.

To count each device once per post, I need something that survives the activity being recreated and the app being restarted. The file has no user identity to key on and no auth library, so a per-device record is the natural fit. Android's SharedPreferences comes with the platform and needs only one new import. I keep a boolean per post under "subscribed_" + postID in a private preferences file named by a constant. I wrap the get and put in two small methods, isSubscribed and markSubscribed, so the key is built in one place. The record is written only after a committed transaction. A failed attempt therefore never marks the device as counted.

In onCreate, after subscribersRef is obtained, I open the preferences and keep the button's layout text in a field. If isSubscribed already holds for this postID, I set the subscribed text and disable the button. Reopening a counted post then looks the same as it did right after subscribing, and no click can reach the database. The saved layout text is what a failure restores. I read it from the button rather than hard-coding a string, so the layout stays the single source of that text.

In the click handler I first return early if the post is already recorded. This is defensive, since the button should already be disabled then. Next I set the same "Subscribed. You are invited " text as today, so the immediate feedback does not change. I also disable the button at once, which closes the window in which quick double taps could start two transactions before the first completes. Then I start the transaction. In onComplete, when error is null and committed is true, I take the committed value from the returned snapshot into subscribers. I fall back to the previous value if that snapshot holds no integer. Then I call markSubscribed. Otherwise I put the saved text back and enable the button. The stored count has not changed in that case, so trying again is correct. Firebase delivers these callbacks on the main thread, as it does for the current ValueEventListener, so touching the button there is fine.

The subscribers field keeps its role of holding the last count this screen produced. Now it is filled only from a committed value, and its comment should say so. The comments in the handler need the same care. The note about the single-value read no longer applies. The 4-becomes-5 example still holds, but it now describes the transaction's committed result. The remark that a cancelled read writes nothing turns into one about a failed or aborted transaction leaving the count unchanged. The header comment at the top of the file describes the read-once-and-write-back behaviour, so it has to describe the transaction and the once-per-device rule instead.

Some edge cases remain. When no extras arrive, postID is null. The click path already calls child(postID) today, and I do not change that behaviour here. The preferences key would simply be "subscribed_null" and is never written unless a transaction commits. A stored value that is not an integer would fail the Integer conversion in doTransaction just as it fails the current getValue(Integer.class). Clearing the app's data forgets the local record, so that device could be counted once more. That is an accepted limit of per-device counting without accounts.

Callers are unaffected. Page1 still starts this activity with the same extras. The test still launches it and clicks the buttontoschedule button, and a single click still ends with stored + 1, or 1, at Subscribers/<postID>/subscribedby. The ValueEventListener imports stay in place.

A test should pin down four things. A first click on a post with no stored count writes 1. A click with 4 stored leaves 5. A second click on the same activity, or a click after relaunching it for the same postId, leaves the count unchanged and shows the button disabled with the subscribed text. A failed transaction restores the original text and enables the button.

@@ -1,11 +1,14 @@
 /*
  * Shows a locked post built from intent extras: title, time text, post number and an image loaded
  * with Glide. When there are no extras, the fields keep their defaults and the post number shows
- * as 0. The subscribe button changes its text, reads the count stored under
- * Subscribers/<postId>/subscribedby once, and writes it back increased by one.
+ * as 0. The subscribe button changes its text and raises the count stored under
+ * Subscribers/<postId>/subscribedby by one in a transaction. Each device is counted once per post:
+ * after a committed increment the button stays disabled, also when the post is opened again, and
+ * a failed increment puts the button back so it can be tried again.
  */
 package com.privefen.btsnewvideos;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 public class LockActivity extends AppCompatActivity {
     /**
@@ -45,12 +50,22 @@
     public TextView title,time,postnumber;
     public Button subscribe;
     /**
-     * Holds the last count written by the click handler; starts at 0.
+     * Holds the count left in the database by the last committed subscription; starts at 0.
      */
     public int subscribers=0;
     public DatabaseReference
             subscribersRef;
 public String numbertoString;
+    /**
+     * Local record of the posts this device has already subscribed to, so a post is counted once
+     * per device.
+     */
+    public static final String SUBSCRIPTIONS_PREFS = "subscriptions";
+    public SharedPreferences subscriptions;
+    /**
+     * The button's text from the layout, put back when a subscription does not go through.
+     */
+    public CharSequence subscribeText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,30 +119,49 @@
         postnumber.setText(numbertoString);
 
         subscribersRef = FirebaseDatabase.getInstance().getReference("Subscribers");
+        subscriptions = getSharedPreferences(SUBSCRIPTIONS_PREFS, MODE_PRIVATE);
+        subscribeText = subscribe.getText();
+
+        // A post this device already counted shows as subscribed and cannot be counted again.
+        if (isSubscribed()) {
+            subscribe.setText("Subscribed. You are invited ");
+            subscribe.setEnabled(false);
+        }
 
         subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubscribed()) {
+                    return;
+                }
                 subscribe.setText("Subscribed. You are invited ");
-                // A single-value read fetches the post's node once, so later changes to it do not
-                // call this listener again.
-                subscribersRef.child(postID).addListenerForSingleValueEvent(new ValueEventListener() {
+                // The button stays disabled while the increment is in flight, so quick repeated
+                // taps cannot count the same device twice.
+                subscribe.setEnabled(false);
+                // A transaction reads and writes the count as one step, so two visitors
+                // subscribing at the same moment are both counted.
+                subscribersRef.child(postID).child("subscribedby").runTransaction(new Transaction.Handler() {
                     @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        // The count goes on from the stored one; with none stored, the first reply writes 1.
-                        DataSnapshot stored = snapshot.child("subscribedby");
-                        subscribers = stored.exists() ? stored.getValue(Integer.class) + 1 : 1;
-                        // For example, a stored 4 sets subscribers to 5, and 5 is written back to
-                        // the same path.
-                        subscribersRef.child(postID).child("subscribedby").setValue(subscribers);
-
-
+                    public Transaction.Result doTransaction(MutableData currentData) {
+                        // The count goes on from the stored one; with none stored, the first subscriber writes 1.
+                        Integer stored = currentData.getValue(Integer.class);
+                        currentData.setValue(stored == null ? 1 : stored + 1);
+                        return Transaction.success(currentData);
                     }
 
-                    // A cancelled read writes nothing, so the stored count stays as it was.
                     @Override
-                    public void onCancelled(DatabaseError error) {
-
+                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                        if (error == null && committed) {
+                            // For example, a stored 4 becomes 5, and subscribers holds that 5.
+                            Integer written = currentData.getValue(Integer.class);
+                            subscribers = written == null ? subscribers : written;
+                            markSubscribed();
+                        } else {
+                            // A failed or aborted increment leaves the stored count as it was, so the
+                            // button goes back to its first text and can be tried again.
+                            subscribe.setText(subscribeText);
+                            subscribe.setEnabled(true);
+                        }
                     }
                 });
 
@@ -137,4 +171,18 @@
 
 
     }
+
+    /**
+     * Whether this device has already had its subscription to the current post counted.
+     */
+    public boolean isSubscribed() {
+        return subscriptions.getBoolean("subscribed_" + postID, false);
+    }
+
+    /**
+     * Records that this device's subscription to the current post has been counted.
+     */
+    public void markSubscribed() {
+        subscriptions.edit().putBoolean("subscribed_" + postID, true).apply();
+    }
 }
